The size warning for suggestion uploads is decided once, against the network in use at that moment. A user who sees the warning on cellular and then switches to Wi-Fi keeps looking at a warning that may no longer apply. The screen has no way to ask for a fresh verdict on the same batch. It should be able to do so while a warning is pending. If the settings accept the total on the current network, the upload should start, and only once. If they do not, or there is no connection, the warning should stay.

The launched check sums the bytes of all files, compares the total with the settings for the current network, and then either writes a count-and-size pair to `sizeData` or posts `startUpload`. The network state is read only inside the `showWarning` expression, and the result is never revisited. Once the pair is in `sizeData`, a change of connection has no effect on it, although the connection is half of what produced the verdict. `SuggestionsUploadCheckDialog` obtains this view model, and it can only act on whatever that single comparison produced.

Take a batch of two files, 40,000,000 and 20,000,000 bytes, with settings that refuse this total on cellular but accept it on Wi-Fi. On cellular, `size` is 60,000,000, `showWarning` is true, and `sizeData` receives the pair (2, 60000000). If the user then joins Wi-Fi, the present code leaves that pair in place. With the new function, a call at that point finds `onCell` false and `onWifi` true, the settings accept 60,000,000, `sizeData` goes to null and `startUpload` is posted. If the settings refuse the total on Wi-Fi too, the pair stays untouched and nothing is posted.

The obvious alternative is to run the whole check again. I prefer not to, because the permission question and the file sizes do not depend on the network. Repeating them would mean asking the upload checker again and calling `fileSize` for every file, only to arrive at the same total. The pending pair already carries that total as its second element, so `recheckNetwork` takes it from there and repeats only the comparison. This also means that a warning that still applies is not cleared and shown again.

Both paths have to apply the same rule, so I move the comparison into `needsSizeWarning` and let it fetch `AppSettings` itself. The connection flags are passed in, because the repeated check needs them for a second decision and should base both decisions on the same readings. For the first check the outcome is the same as before: a refusal on cellular or on Wi-Fi gives a warning, and neither network gives none. The only difference is that Wi-Fi is now queried even when cellular alone would already settle the answer, and that is just a status read.

Having neither network needs separate treatment in the repeated check. For the first check, the existing rule says that this case starts the upload without a warning, and I keep that. A switch from cellular to Wi-Fi can pass through a moment with no connection, though, and a call in that moment would turn the warning into a start signal with nothing to upload over. So `recheckNetwork` returns early when both flags are false and leaves the warning pending. The caller can ask again once a network is up. A connection of some other type also counts as neither, so there the warning simply waits for the user.

Starting twice is the other risk. Connectivity changes can arrive in quick succession, so two calls may both see a pending pair and both pass the comparison in the background. The final step therefore looks at `sizeData` again on the main thread, clears it and posts `startUpload` in the same block. The second call then finds null and does nothing. The same null test at the top makes a call harmless when no warning is pending, for example while the first check is still running or after a start signal.

The view model does not watch connectivity itself. The screen probably knows best when it is visible and when a new verdict is useful, so it decides when to call. It still has to be checked that the dialog stops calling once the user has confirmed the warning by hand, since the view model does not learn of that choice.

Tests should pin down three cases with a warning pending. Moving to an accepting network clears `sizeData` and posts one start signal, even after two calls in a row. A refusing network leaves the pair as it is. No connection leaves it as well. A call without a pending warning posts nothing. One more test should confirm that the first check still starts the upload when the device is on neither network.

@@ -4,6 +4,8 @@
  * compares the total with the network-specific settings. The outcome goes out on one of three
  * observables: a permission event, a count-and-size pair for a warning, or a start signal. The
  * checks run on the default dispatcher, but every observable is written on the main thread.
+ * A pending warning can be checked again after the network has changed. It then turns into a start
+ * signal if the settings accept the total on the new network.
  */
 package com.welsafen.seltaria.ui.main.suggestions.check
 
@@ -59,7 +61,6 @@
                 return@launch
             }
 
-            val settings = get<AppSettings>()
             val list = ArrayList<Uri>().apply {
                 uploads.forEach {
                     addAll(it.files)
@@ -70,9 +71,8 @@
             val size = list.fold(0L) { acc, uri -> acc + fileSize(uri, app) }
             // When the device is on neither cellular nor Wi-Fi, the check is false, so the upload
             // starts without a warning.
-            val showWarning = (NetworkStatus.isCell(app) &&
-                !settings.isOkWithCellDownload(size)) ||
-                (NetworkStatus.isWifi(app) && !settings.isOkWithWifiDownload(size))
+            val showWarning =
+                needsSizeWarning(size, NetworkStatus.isCell(app), NetworkStatus.isWifi(app))
 
             withContext(Dispatchers.Main) {
                 // The pair is (file count, total bytes).
@@ -87,6 +87,40 @@
      */
     private suspend fun String.noPermissionToUpload() = !permissionService.canUpload(this)
 
+    /**
+     * Returns true when the settings refuse [size] bytes on a network the device is using.
+     */
+    private fun needsSizeWarning(size: Long, onCell: Boolean, onWifi: Boolean): Boolean {
+        val settings = get<AppSettings>()
+        return (onCell && !settings.isOkWithCellDownload(size)) ||
+            (onWifi && !settings.isOkWithWifiDownload(size))
+    }
+
+    /**
+     * Repeats the network comparison for a pending warning and starts the upload if the settings
+     * now accept the total. Call it on the main thread, for example after the connection has
+     * changed. Without a pending warning it does nothing.
+     */
+    fun recheckNetwork() {
+        // The warning already carries the total, so the files are not measured again.
+        val (_, size) = sizeData.value ?: return
+        viewModelScope.launch(Dispatchers.Default) {
+            val onCell = NetworkStatus.isCell(app)
+            val onWifi = NetworkStatus.isWifi(app)
+            // While the device switches networks it may be on neither; keep the warning then.
+            if (!onCell && !onWifi) return@launch
+            if (needsSizeWarning(size, onCell, onWifi)) return@launch
+
+            withContext(Dispatchers.Main) {
+                // Another call may have got here first, and the upload must start only once.
+                if (sizeData.value != null) {
+                    sizeData.value = null
+                    startUpload.post()
+                }
+            }
+        }
+    }
+
     val app: Application
         get() = getApplication()
 }
